In the Mind history screen, one mistyped search input costs the reader their place. When the query is refused, the open request is cancelled, the page being read disappears, and the status line only says the input is invalid, not which field. Switching between raw records and summaries with a bad input also changes the view although no search went out. A refused search should leave the open request, page and view as they were, show which fields are at fault, and stop complaining once an input changes. Valid searches should behave as they do today.

The weakness sits in search. It asks MindHistoryWire.query to turn the keyword and the two dates into JSON, and when that throws it calls abort before setting phase to "failed" and error to "invalid". The abort is the expensive part. It sends operation 2 for the open request, nulls request, assembler, result and summaryResult, and puts index and scroll back to 0. A typing mistake on the client therefore destroys a server exchange that has nothing wrong with it.

Nothing makes that cancellation necessary. The rejected text never leaves the client, so the open request still describes the last query that was accepted, and the page on screen still belongs to it. The only thing that has failed is the attempt to start another search. I want the refusal to be a remark about the inputs and not a state of the request, which means it should not travel through phase and error at all.

The mode button makes this worse. Its action flips summaryMode first and calls search second. If the inputs are refused, the flag has already changed, so the screen claims the other view with no request behind it. The same happens when search returns early because ticks is below 20: the flag flips while the running request was opened for the previous view. The button is probably disabled for most of that interval, but the order of the two statements is still wrong.

Take a reader on the fourth record of a raw page, with index 3 and ticks 40, who enters 2024-13-45 as the start date and presses search. I assume query refuses a thirteenth month. Under the present lines operation 2 goes out, request and result become null, index becomes 0, and the status reads error.invalid. Under the new lines request, result and index keep their values, rejected holds just the from box, and the status line shows the same error.invalid text.

Now the mode button, with summaryMode false and ticks at 5. Today the flag becomes true, search returns at its first line, and the raw request carries on under a summaries label. With the new lines openSearch(true) returns at the same check before it touches anything, so summaryMode stays false. With ticks at 40 and good inputs, the flag is assigned right after abort and the query goes out as operation 9, just as a successful switch does now.

That is why I pass the wanted view into openSearch and do not flip the flag and restore it on failure. Restoring would need every early exit to report back to the button, and the next person to add an exit could forget it. With the view as an argument, the assignment happens at a single point, after validation and after the old request has been cancelled. The plain search method remains as the entry that keeps the current view.

To name the faulty field I considered parsing the dates in this screen, and decided against it. It would mean a second idea of what a valid date is, and it could drift from what query accepts. The exception itself tells me nothing I can rely on, since the catch takes any RuntimeException. So reject puts each value to query with the other two left empty. Empty inputs should be acceptable there, because the clear button probably searches with all three blank.

A range can be wrong although each end is fine. With 2024-05-10 as the start and 2024-05-01 as the end, I expect query to refuse the pair while accepting either date alone. All three single checks then pass and the list of culprits stays empty. In that case reject blames both dates, which is the honest answer, since either one might be the mistake. If both dates are malformed, each fails on its own and both are marked by the ordinary path.

I would have liked a message per field, but that needs new translation keys, and those belong in language resources and not in this class. The key error.invalid is already reachable here, so I keep it and let a coloured frame point at the box. The frame is a filled rectangle two pixels larger than the box on each side, drawn in renderForm ahead of the status line. The widgets probably draw over it afterwards, which should leave only the rim showing; that deserves a look in the game.

The remark has to go away at a sensible moment. Attaching a change listener to each EditBox is the obvious route, but a box may already have one from the hint helper, and I would be replacing it silently. Comparing values in tick avoids the question. reject stores the three strings it refused, and as soon as the inputs differ from them the marks are dropped. Because error and phase were never touched, the status line goes back to whatever the request was saying.

abort also drops the marks. It runs when a new search is accepted, and each time it runs the status should describe what just happened to the request. If the request expires while a date is marked, the reader ought to see the expiry and not a stale complaint about typing. The wrong value is still in the box, and the next search marks it again.

There is one compromise I accept. While an input is marked, the status line shows the complaint even if the surviving request moves on, for example when another frame changes phase underneath. Joining both texts could overflow a line that is only 20 units high. Touching any input brings the request's own status back on the next tick, so the hidden text is never far away.

For callers the surface stays the same. Tests open the screen with a null parent, a Mind id and a name, and the constructor is untouched by this. The frames on the wire keep their operations and contents too; the one visible difference is that a refused search no longer sends operation 2. Any test that expects the cancel after a bad date would have to change, and I should check whether one does.

A test should open a page, move to a later record, enter a bad start date and search, then assert that no frame was sent and that the same record is still selected. It should repeat this through the mode button and check that the view did not change. A reversed range should mark both dates, and a bad start date only the first. Finally, correcting the value and ticking once should clear the marks, and searching again should send operation 2 for the old request followed by a query under a new id.

@@ -14,6 +14,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -88,6 +89,17 @@
     private MindFormButton batch;
     private String phase = "ready";
     private String error;
+    /**
+     * Inputs the last search could not use, empty when there are none. While it is filled, the
+     * status line reports invalid input and each listed box is framed; phase and error keep
+     * describing the request itself.
+     */
+    private List<EditBox> rejected = List.of();
+    /**
+     * Input values at the moment they were refused; once the inputs differ from them, tick drops
+     * the marks.
+     */
+    private List<String> rejectedValues = List.of();
     private String cachedText;
     private String cachedLanguage;
     private Object cachedFont;
@@ -156,10 +168,9 @@
             send(summaryMode ? (sourceView ? 11 : 12) : 1, 0, new byte[0]);
         });
         button(CONTENT_LEFT + 360, 408, 110, "back", this::onClose);
-        mode = button(CONTENT_LEFT, 442, 150, "mode_raw", () -> {
-            summaryMode = !summaryMode;
-            search();
-        });
+        // The view changes only together with a search that really goes out, so a throttled click
+        // or a refused input leaves the current view and its page as they are.
+        mode = button(CONTENT_LEFT, 442, 150, "mode_raw", () -> openSearch(!summaryMode));
         // Asks for the source records of the selected summary, passing its position as the chunk
         // value and remembering it so summaryBack can select it again.
         source = button(CONTENT_LEFT + 160, 442, 150, "view_source", () -> {
@@ -202,34 +213,77 @@
         }
     }
 
-    /**
-     * Ignored until 20 ticks have passed since the previous search. If the inputs are rejected,
-     * the screen fails with "invalid" and sends no query. Otherwise the old request is cancelled
-     * first, then a new UUID is opened at page 0 and the query goes out as operation 9 (summaries)
-     * or 0 (raw).
-     */
+    /** Searches in the current view with whatever the inputs hold now. */
     private void search() {
+        openSearch(summaryMode);
+    }
+
+    /**
+     * Marks the inputs that made the query fail. Each one is tried with the other two left empty,
+     * so the rules for a valid value stay in MindHistoryWire.
+     */
+    private void reject() {
+        List<EditBox> faulty = new ArrayList<>();
+        if (!accepted(keyword.getValue(), "", "")) faulty.add(keyword);
+        if (!accepted("", from.getValue(), "")) faulty.add(from);
+        if (!accepted("", "", to.getValue())) faulty.add(to);
+        // Every input is fine alone, so the two dates do not fit together; either may be the
+        // mistake.
+        if (faulty.isEmpty()) {
+            faulty.add(from);
+            faulty.add(to);
+        }
+        rejected = List.copyOf(faulty);
+        rejectedValues = inputValues();
+    }
+
+    private void dropRejection() {
+        rejected = List.of();
+        rejectedValues = List.of();
+    }
+
+    private List<String> inputValues() {
+        return List.of(keyword.getValue(), from.getValue(), to.getValue());
+    }
+
+    private static boolean accepted(String keyword, String from, String to) {
+        try {
+            MindHistoryWire.query(keyword, from, to);
+            return true;
+        } catch (RuntimeException invalid) {
+            return false;
+        }
+    }
+
+    /**
+     * Ignored until 20 ticks have passed since the previous search. If the inputs are refused,
+     * the faulty ones are marked and nothing else changes: no frame is sent, and the open request,
+     * its page and the view stay. Otherwise the old request is cancelled first, then a new UUID is
+     * opened at page 0 and the query goes out as operation 9 (summaries) or 0 (raw).
+     */
+    private void openSearch(boolean summaries) {
         if (ticks < 20) return;
         String json;
         try {
             json = MindHistoryWire.query(keyword.getValue(), from.getValue(), to.getValue());
         } catch (RuntimeException invalid) {
-            abort();
-            phase = "failed";
-            error = "invalid";
+            reject();
             return;
         }
         abort();
+        summaryMode = summaries;
         request = UUID.randomUUID(); page = 0; phase = "opening"; error = null; ticks = 0; idle = 0;
         send(summaryMode ? 9 : 0, 0, json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
      * Sends the cancel (operation 2) while the old request id is still set, then clears every
-     * piece of request and view state. Callers that fail overwrite the "cancelled" phase right
+     * piece of request and view state. Marks on refused inputs go too, so that the status line
+     * shows what happened to the request. Callers that fail overwrite the "cancelled" phase right
      * after.
      */
     private void abort() {
+        dropRejection();
         send(2, 0, new byte[0]); request = null; assembler = null; result = null; summaryResult = null;
         sourceView = false; phase = "cancelled"; error = null; cachedText = null; lines = List.of(); scroll = 0; index = 0;
     }
@@ -317,6 +371,11 @@
         super.tick();
         ticks++;
         idle++;
+        // A refusal concerns only the values it was given; any change to an input withdraws it and
+        // the status line returns to the request.
+        if (!rejected.isEmpty() && !rejectedValues.equals(inputValues())) {
+            dropRejection();
+        }
         // Expires the request after a connection change, or after more than 6600 ticks without a
         // matching frame.
         if (request != null && (Minecraft.getInstance().getConnection() != connection
@@ -379,8 +438,15 @@
         MindFormText.wrapped(g, font, Component.literal(name + " · "
                 + mind.toString().substring(0, 8)), CONTENT_LEFT, 47, width, 20,
                 0xFFD98B73, true, x, y);
-        MindFormText.wrapped(g, font, error == null ? tr("state." + phase)
-                : tr("error." + error), CONTENT_LEFT, 174, width, 20,
+        // Frames each refused input two pixels beyond its own edges.
+        for (EditBox box : rejected) {
+            g.fill(box.getX() - 2, box.getY() - 2,
+                    box.getX() + box.getWidth() + 2,
+                    box.getY() + box.getHeight() + 2, 0xFFC24A34);
+        }
+        Component status = !rejected.isEmpty() ? tr("error.invalid")
+                : error == null ? tr("state." + phase) : tr("error." + error);
+        MindFormText.wrapped(g, font, status, CONTENT_LEFT, 174, width, 20,
                 0xFFBFC58F, false, x, y);
         List<MindDialogueJournal.Entry> entries = result == null
                 ? List.of()
